The gamma density breaks down for large parameters. With x = 200, alpha = 200, beta = 1 the non-cumulative result is error code 5, although the true density is about 0.0282. With x = 18, alpha = 180, beta = 0.1 it is worse: a plain 0 comes back where about 0.2972 is correct, and nothing warns the user. Make the density correct wherever the answer itself fits in a double, for large shapes and extreme scales alike. Cumulative results, the input checks and the answers at x = 0 must stay as they are. Differences in the last few digits of ordinary densities are acceptable.

The density branch computes a numerator, x to the power alpha-1 times exp(-(x/beta)), and a denominator, beta to the power alpha times exp of gammaLn(alpha), and divides them. The formula is mathematically right. The trouble is that each factor can leave the range of a double long before the quotient does, because the huge factors are supposed to cancel and never get the chance.

Take x = 200, alpha = 200, beta = 1. Math.pow(200, 199) is around 10^458, so it is infinite, and multiplying by exp(-200) leaves it infinite. The gamma function at 200 is around 10^372, so the denominator is infinite as well. Infinity over infinity is NaN, and the check after the branch turns that into a FunctionException with code 5. The user at least sees an error there.

The second failure is quieter. With x = 18, alpha = 180, beta = 0.1, the power is about 10^225 and the numerator stays finite, but the gamma function at 180 is about 10^327 and overflows. A finite number over infinity is 0, which passes the isInfinite and isNaN check and goes back as a legitimate answer. The point lies right at the mean of the distribution, so 0 could hardly be more wrong.

A large shape is not even required. With alpha = 5 and both x and beta at 1e80, x^4 and beta^5 both overflow and the result is code 5, while the real density is about 1.53e-82. So a special case for big alpha would be incomplete; the scale has to be dealt with too.

The obvious remedy is to add logarithms and take one exponential at the end: (alpha-1) ln x - alpha ln beta - x/beta - gammaLn(alpha). I want that for small and moderate shapes. It is the logarithm of the present quotient term by term, and keeping ln x and ln beta apart, instead of forming ln(x/beta) and dividing by beta afterwards, avoids a new overflow when alpha is below 1 and x is tiny against beta.

For large shapes the plain logarithmic sum has its own weakness. At alpha around a million the terms are in the millions or above while their sum is small, so rounding error in the exponent grows with alpha and becomes relative error in the density. It would also lean on gammaLn being accurate to many digits at big arguments, which I would have to check. I prefer to do the cancellation on paper.

Writing the gamma function by Stirling's formula turns the density into sqrt(alpha/(2 pi)) / x times exp(-D - c). Here D is x/beta - alpha - alpha ln(x/(beta alpha)), and c is the small Stirling correction. D is zero at the mean and never negative mathematically, so the large terms are gone. The correction series with terms up to the seventh power of 1/alpha leaves out a next term of about 1/(1188 alpha^9). At alpha = 16 that is roughly 1.2e-14, which makes 16 a sensible place to switch: below it the logarithmic sum is still small enough to be accurate.

D needs one precaution. Near the mean the ratio is close to 1, and log1p of the relative difference keeps the digits that log of a rounded ratio would drop. Far below the mean the reverse holds: the relative difference rounds to -1 and log1p gives negative infinity, which would flatten a tiny but representable density to 0. So I use log1p only while the distance from alpha is under half of alpha, and the ordinary logarithm of the ratio elsewhere. I also fold ln x into the exponent rather than dividing by x at the end, so that an exponential that underflows on its own is not lost when 1/x would have brought it back into range.

If x/beta itself overflows, D would be infinity minus infinity. That point is so far out in the right tail that the density is 0, so I return 0 before anything else. In the opposite direction, an underflowing ratio makes D positive infinity and the exponential 0, which is also right. NaN arguments still travel through to NaN and end at code 5.

With the new arithmetic, x = 200, alpha = 200, beta = 1 gives D = 0 and a correction of about 0.000417. The result is sqrt(200/(2 pi))/200 times exp(-0.000417), about 0.028198. For x = 18, alpha = 180, beta = 0.1 the ratio is 180, D is again 0, and the answer is about 0.29722. The small documented case, x = 2, alpha = 1, beta = 2, takes the logarithmic sum: -ln 2 - 1 gives 0.1839 as before, taking gammaLn(1) as 0.

Both logarithmic forms need x above zero. The x == 0 return already sits ahead of the density, including 1/beta for alpha = 1, so I leave its results alone and only note in its comment that the density depends on it. The final check for infinite or NaN values stays too, because a density can really exceed the double range, for instance when x and beta are both around 1e-310. Its comment blames overflow in pow or exp, which will no longer be the reason, so that wording has to change, and so does the lock comment, since gammaLn is now reached only for the smaller shapes.

The cumulative branch keeps its call with alpha and x/beta. That matters because GAMMAINV uses gammaDistribution with the cumulative flag true as its residual, and its iteration should see exactly the numbers it sees today. The signature of gammaDistribution and its declared exception stay the same for that reason as well. The new arithmetic lives in private helpers called from inside the existing lock.

Tests should pin the three overflow cases above, compared with a relative tolerance rather than for equality. They should also compare values just below and at alpha = 16 with independently computed references, so that a slip in either form shows up at the switch. A far left tail such as x = 2e-20, alpha = 16, beta = 1 should stay positive, and an overflowing x/beta should give 0. The x = 2, alpha = 1, beta = 2 example guards the ordinary range, where the last few digits may move because the rounding happens in different places.

@@ -2,6 +2,8 @@
  * Evaluates the gamma distribution for x with shape alpha and scale beta, as either its density or
  * its cumulative value. evaluate reads the three numbers through the cached single-value evaluator
  * and the cumulative flag through the cached criterion evaluator, then calls gammaDistribution.
+ * The density is built from logarithms, with Stirling's formula for large alpha, so that its huge
+ * intermediate factors cancel before they can overflow.
  * GAMMAINV also calls gammaDistribution repeatedly as its residual. Invalid input and non-finite
  * results give code 5, and other throwables are logged and mapped to code 2.
  */
@@ -41,6 +43,17 @@
 	    		1};
 
 	    /**
+	     * Smallest alpha for which the density uses Stirling's formula. From here on the first
+	     * term left out of stirlingCorrection is below 2e-14.
+	     */
+	    private static final double STIRLING_MIN_ALPHA = 16;
+
+	    /**
+	     * Distance of x/beta from alpha, relative to alpha, within which deviance uses log1p.
+	     */
+	    private static final double NEAR_MEAN = 0.5;
+
+	    /**
 	     * {@inheritDoc}
 	     */
 	    @Override
@@ -76,17 +89,44 @@
 	        }
 	    }
 
+		/**
+		 * Density for x > 0 and valid parameters. Everything large is combined inside a single
+		 * exponent, so only a density that is itself out of range overflows.
+		 */
+		private static final double gammaDensity(double x, double alpha,
+				double beta) throws FunctionException {
+			double scaled = x/beta;
+			// So far out in the right tail the density is 0.
+			if(Double.isInfinite(scaled)) {
+				return 0;
+			}
+			if(alpha < STIRLING_MIN_ALPHA) {
+				return Math.exp((alpha-1)*Math.log(x) - alpha*Math.log(beta)
+						- scaled - GAMMALN.gammaLn(alpha));
+			}
+			// Γ(alpha) = sqrt(2 pi/alpha) (alpha/e)^alpha e^correction, which leaves only the
+			// deviance of x/beta from alpha in the exponent.
+			return Math.sqrt(alpha/(2*Math.PI)) * Math.exp(-deviance(scaled, alpha)
+					- stirlingCorrection(alpha) - Math.log(x));
+		}
+
+		/**
+		 * Returns the density of the gamma distribution at x, or its cumulative value if
+		 * cumulative is set. Throws code 5 for invalid input or a result that is not finite.
+		 */
 		public static final double gammaDistribution(double x, double alpha,
 				double beta, boolean cumulative) throws FunctionException {
 			// The whole computation holds the class lock, so concurrent calls run one at a time;
-			// the GAMMALN class lock taken inside gammaLn nests within it.
+			// the GAMMALN class lock, taken inside gammaLn for densities with a small alpha,
+			// nests within it.
 			synchronized(GAMMADIST.class) {
 		    	// x must be non-negative, and both parameters must be strictly positive.
 		    	if(x<0 || alpha<=0 || beta<=0) {
 		    		throw new FunctionException((byte) 5);
 		    	}
 		    	// x = 0 returns 0 in both cumulative and density mode without evaluating either
-		    	// formula, except the density with alpha = 1, which is 1/beta.
+		    	// formula, except the density with alpha = 1, which is 1/beta. gammaDensity takes
+		    	// the logarithm of x and relies on zero being answered here.
 		    	if(x==0) {
 		    		if(!cumulative && alpha==1) {
 		    			return 1/beta;
@@ -104,20 +144,41 @@
 		    		rst = BETAINV.upperIncompleteBeta(alpha, x/beta);
 		    	} else {
 		    		// Probability Density Function
-		    		double denominator=Math.pow(beta, alpha) * Math.exp( GAMMALN.gammaLn(alpha) );
-		    		// Together with the denominator this is x^(alpha-1) e^(-x/beta) / (beta^alpha
-		    		// Γ(alpha)), with Γ(alpha) recovered as exp of gammaLn. Example: x = 2, alpha
-		    		// = 1, beta = 2 gives 0.3679 / 2 ≈ 0.1839.
-		    		double numerator=Math.pow(x, alpha-1) * Math.exp(-(x/beta));
-		    		rst = numerator/denominator;
+		    		// x^(alpha-1) e^(-x/beta) / (beta^alpha Γ(alpha)). Example: x = 2, alpha = 1,
+		    		// beta = 2 gives 0.3679 / 2 ≈ 0.1839.
+		    		rst = gammaDensity(x, alpha, beta);
 		    	}
 		    	
-		    	// Overflow in pow or exp can leave an infinite or NaN quotient, which is reported
-		    	// as code 5 rather than returned.
+		    	// A density beyond the double range is infinite, and NaN input gives NaN; both are
+		    	// reported as code 5 rather than returned.
 		    	if(Double.isInfinite(rst) || Double.isNaN(rst)) {
 		    		throw new FunctionException((byte) 5);
 		    	}
 		    	return rst;
 			}
 		}
+
+		/**
+		 * Returns scaled - alpha - alpha ln(scaled/alpha), which is 0 at scaled = alpha and grows
+		 * on both sides of it.
+		 */
+		private static final double deviance(double scaled, double alpha) {
+			double diff = scaled-alpha;
+			// log1p keeps the digits that the rounded ratio loses near 1. Far from the mean
+			// diff/alpha may round to -1, so the ratio itself is used there.
+			if(Math.abs(diff) < NEAR_MEAN*alpha) {
+				return diff - alpha*Math.log1p(diff/alpha);
+			}
+			return diff - alpha*Math.log(scaled/alpha);
+		}
+
+		/**
+		 * Logarithm of the factor by which Γ(alpha) exceeds Stirling's formula:
+		 * 1/(12 a) - 1/(360 a^3) + 1/(1260 a^5) - 1/(1680 a^7).
+		 */
+		private static final double stirlingCorrection(double alpha) {
+			double inv = 1/alpha;
+			double inv2 = inv*inv;
+			return inv*(1.0/12 - inv2*(1.0/360 - inv2*(1.0/1260 - inv2/1680)));
+		}
 }
